The analytics manager stays inactive for as long as the account data is still the initial cached copy. If that data is never refreshed, for example because the device is offline for the whole session, the manager never becomes active and there is no way to choose otherwise. Let the code that creates the manager optionally set a maximum wait, in milliseconds, after which the cached account data is accepted and the manager becomes active. A wait of zero or less should be rejected. Without a maximum, behaviour must stay as it is today, and consent handling must not change.

The active state of the manager comes from `isAnalyticsEventsAllowedFlow()`. It maps each account data emission to `it.value == null || !it.isInitialCachedData` and drops repeated values. The collector in `activateAnalyticsWhenReady` passes each result to `analyticsManager.setActive`. So the manager becomes active when there is no account data, or when the data is no longer the initial cached copy.

The gap is in the remaining case. When the first emission carries cached data, the condition is false, and only a later emission can change that. Nothing in the flow depends on time. If a refresh never arrives, the collector keeps waiting and the manager stays inactive until the scope is cancelled. A user with a valid cached account and a poor connection therefore has no active analytics for that session.

The gate itself is sensible. It probably exists so that events are not sent against an account state that is about to be replaced. I do not want to remove it or weaken it for everyone. What is missing is a way for the creator of the manager to say how long that caution is worth keeping.

I make this an optional argument of `createAnalyticsManager`, `cachedAccountDataTimeoutMillis`, with null as the default. Null means that there is no limit, which is today's behaviour. The dependency injection module calls `createAnalyticsManager()` without arguments, so that call still compiles and still gets the unlimited wait. I also add `@JvmOverloads`, so that a Java caller would keep the version without parameters.

A constructor parameter would work too, but the constructor takes collaborators, while this value is a policy for one particular manager. Passing it to the creating function also keeps it next to the place where the collectors are launched. Choosing a fixed limit inside the class would be worse, because it would change the result for the existing caller without anyone asking for it.

For the wait itself, I use `transformLatest` on the existing boolean flow. Each value is emitted at once. If the value is false, the block then delays for the limit and emits true. When a new value arrives during the delay, `transformLatest` cancels the running block, so a refresh inside the limit ends the wait without any timer bookkeeping of my own. The operator is marked experimental in the coroutines library, so the helper opts in explicitly, and the opt-in stays on that one private function.

The alternative is a second coroutine that sleeps and then calls `setActive(true)`. It would race with the collector, and I would have to cancel it when refreshed data arrives or when the state changes again. Keeping the decision inside the flow means that one collector still makes every `setActive` call for this state, in order.

The position of `distinctUntilChanged` matters. It has to stay before the timeout step, because several emissions may carry the same initial cached data. With the duplicates dropped first, a repeated false does not restart the delay, and the limit counts from the first cached emission. A second `distinctUntilChanged` is needed after the timeout step, so that a refresh arriving after the limit does not produce another true.

Take a limit of 10000 milliseconds and cached data at time 0 that is never refreshed. Under the present lines the flow gives false and then nothing more, so `setActive(false)` is the only call. Under the new lines it gives false at time 0 and true 10000 milliseconds later, so `setActive(true)` follows. If a refresh arrives at 25000 milliseconds, its true equals the last value and is dropped.

With the same limit and a refresh at 4000 milliseconds, both versions give false and then true at 4000. The pending delay is cancelled, and the flow never reaches the fallback. When the first emission has a null value, both versions give true immediately and no delay starts, because the block only waits after a false.

If the state goes back to false after having been true, the new wait starts from that moment and the manager is inactive again in the meantime. That matches the present rule for cached data and gives each such period its own limit. If the account data flow emits nothing at all, there is no false to start from, so no fallback happens. I accept that, because the limit is about cached data that exists, not about missing data.

Zero and negative limits need a decision. `delay` returns immediately for them, so the manager would become active almost at once and the gate would silently mean nothing. I reject them with `require` before the user identifier or any provider is created, so a wrong value fails where it is passed. The function comment states this along with the meaning of null.

The limit must not affect consent. `activateAnalyticsConsentWhenReady` still takes only the manager, and `shouldActivateConsent` has no part in the timeout. Reaching the limit only sets the active state. I also log an info message when cached data is accepted, because the existing message, "Activate Analytics: true", does not say whether a refresh or the limit caused it. The comment at the top of the file needs to mention the optional limit too.

Tests should run with virtual time and a controllable account data flow. They should pin down that, without a limit, cached data keeps the manager inactive however far time advances. With a limit, they should check the state just before and just after it, a repeated cached emission halfway through that does not extend the wait, an early refresh, and a late refresh that causes no second `setActive(true)`. A last case should check that 0 and -1 throw `IllegalArgumentException` and that no provider is created.

@@ -3,16 +3,21 @@
  * share one identity made of the customer id and the profile email. It then launches two
  * coroutines in the injected scope. One switches the manager's active state from the account data
  * flow, and the other switches its enabled state from whether rider configuration lists any
- * consent types. User attributes are applied after both collectors are launched. The manager and
- * its providers log through one shared adapter over ViaLogger.
+ * consent types. By default, initial cached account data keeps the manager inactive until it is
+ * refreshed; the caller may limit that wait, after which the cached data is accepted. The limit
+ * has no effect on the enabled state. User attributes are applied after both collectors are
+ * launched. The manager and its providers log through one shared adapter over ViaLogger.
  */
 package via.rider.analytics.usecase
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import via.analytics.tracker.base.AnalyticsLogger
 import via.analytics.tracker.base.AnalyticsManager
@@ -38,7 +43,19 @@
     private val scope: CoroutineScope,
 ) {
 
-    fun createAnalyticsManager(): AnalyticsManager {
+    /**
+     * Builds the manager and launches the collectors that switch its active and enabled states.
+     *
+     * @param cachedAccountDataTimeoutMillis how long initial cached account data may keep the
+     * manager inactive before that data is accepted as it is. Null, the default, waits for
+     * refreshed account data without a limit. The consent state is not affected.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    @JvmOverloads
+    fun createAnalyticsManager(cachedAccountDataTimeoutMillis: Long? = null): AnalyticsManager {
+        require(cachedAccountDataTimeoutMillis == null || cachedAccountDataTimeoutMillis > 0) {
+            "cachedAccountDataTimeoutMillis must be positive: $cachedAccountDataTimeoutMillis"
+        }
         val userIdentifier = getAnalyticsUserIdentifierUseCase.createUserIdentifier()
         // Stays null when no user identifier is created, so the identified providers are then
         // built without identity; the email may be null on its own if no profile or contact is
@@ -64,17 +81,20 @@
         )
         // These calls only launch collectors, so the manager is returned before either flag has
         // necessarily been applied.
-        activateAnalyticsWhenReady(analyticsManager)
+        activateAnalyticsWhenReady(analyticsManager, cachedAccountDataTimeoutMillis)
         activateAnalyticsConsentWhenReady(analyticsManager)
         applyAnalyticsUserAttributesUseCase.applyAllAttributes(analyticsManager)
         return analyticsManager
     }
 
-    private fun activateAnalyticsWhenReady(analyticsManager: AnalyticsManager) {
+    private fun activateAnalyticsWhenReady(
+        analyticsManager: AnalyticsManager,
+        cachedAccountDataTimeoutMillis: Long?
+    ) {
         scope.launch {
             // Collects until the scope is cancelled; because the flow is distinct, setActive runs
             // only when the value changes.
-            isAnalyticsEventsAllowedFlow().collect { isActive ->
+            isAnalyticsEventsAllowedFlow(cachedAccountDataTimeoutMillis).collect { isActive ->
                 logger.info("Activate Analytics: $isActive")
                 analyticsManager.setActive(isActive)
             }
@@ -90,11 +110,40 @@
         }
     }
 
-    // Allowed when there is no account data or it is no longer the initial cached value
-    private fun isAnalyticsEventsAllowedFlow(): Flow<Boolean> {
+    // Allowed when there is no account data or it is no longer the initial cached value. With a
+    // timeout, initial cached data is also allowed once it has stayed unrefreshed for that long.
+    private fun isAnalyticsEventsAllowedFlow(
+        cachedAccountDataTimeoutMillis: Long?
+    ): Flow<Boolean> {
         // For example, a first emission carrying cached account data maps to false, a later
         // refreshed emission maps to true, and a following duplicate true is dropped.
-        return accountManager.getDataFlow().map { it.value == null || !it.isInitialCachedData }.distinctUntilChanged()
+        val isAccountDataReadyFlow = accountManager.getDataFlow()
+            .map { it.value == null || !it.isInitialCachedData }
+            .distinctUntilChanged()
+        if (cachedAccountDataTimeoutMillis == null) {
+            return isAccountDataReadyFlow
+        }
+        return isAccountDataReadyFlow.allowAfterTimeout(cachedAccountDataTimeoutMillis)
+    }
+
+    /**
+     * Passes every value on at once and follows a false with true when no other value arrives
+     * within the timeout. The receiver must already be distinct, because a repeated false would
+     * restart the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.allowAfterTimeout(timeoutMillis: Long): Flow<Boolean> {
+        return transformLatest<Boolean, Boolean> { isAllowed ->
+            emit(isAllowed)
+            if (!isAllowed) {
+                // A new value cancels this block, so a refresh in time ends the wait.
+                delay(timeoutMillis)
+                logger.info("Accept cached account data for Analytics after $timeoutMillis ms")
+                emit(true)
+            }
+        }
+            // Drops the true of a refresh that arrives after the timeout has already allowed events.
+            .distinctUntilChanged()
     }
 
     private fun shouldActivateConsent(): Flow<Boolean> {
